A LifecycleAwareViewGroup can only follow the LifecycleOwner found in its view tree. In a window whose tree has no owner, for instance an overlay, it never binds, so its hooks and LiveData subscriptions stay silent. Let the code that hosts such a view choose the owner itself, before or during attachment, with balanced teardown when the owner changes. Views without a chosen owner must behave as today.

The view group looks up its owner in one way only. onAttachedToWindow calls findViewTreeLifecycleOwner and calls onAssignToLifecycle only if the result is not null, and assignedLifecycleOwner repeats the same lookup. When the tree has no owner, nothing binds, and no later step in the attach code tries again. The host also cannot tie the view to a shorter or longer lifecycle than the one the tree provides.

I want a public nullable property, explicitLifecycleOwner, that takes precedence over the tree. A host could instead install an owner on the tree, but that affects every other view looking up through the same place, and an already attached view group would still not rebind. Overriding onAssignToLifecycle does not help either, because it is never called when the lookup returns null; at least one subclass already overrides it, so its signature has to stay. Both the binding and assignedLifecycleOwner must resolve the owner through one helper, otherwise the view could be bound to one owner and report another.

Take a view attached to a tree without an owner. Today assignedLifecycleOwner is null and lifecycleCurrentState is INITIALIZED. If the host sets a resumed owner, before or after attachment, the view binds to it, assignedLifecycleOwner returns that owner and lifecycleCurrentState is RESUMED. Now take a view already bound to its tree's owner: setting another owner calls onUnassignFromLifecycle first and then binds the new one, and setting null later returns it to the tree's owner. With the property left at null, the lookup gives the same result as now.

The order inside the setter matters. Unbinding happens before the field changes, so an onUnassignFromLifecycle override that reads assignedLifecycleOwner before calling super still gets the old owner. Setting the same owner again does nothing, which avoids a pointless teardown. I also need my own isInWindow flag, because View.isAttachedToWindow is still true while onDetachedFromWindow runs. Without the flag, a subclass that clears the property at that point would bind to the tree's owner just as the view leaves the window. Changing the property from a teardown hook during a rebind would nest one rebind in another, so the documentation rules that out. The reference is strong on purpose: an owner created just for this view may have no other holder.

Two comments become inaccurate and need new wording: the header, which says the view follows its tree's owner, and the note on when lifecycleCurrentState reports INITIALIZED. Tests should cover an owner set before attachment, one set while attached to a tree without an owner, a switch between two resumed owners that gives pause, stop and destroy before the new create, and a return to null. One more should clear the property after super.onDetachedFromWindow and check that the view stays unbound.

@@ -1,5 +1,6 @@
 /*
- * Base for custom ViewGroups that follow the LifecycleOwner of their view tree while attached to a
+ * Base for custom ViewGroups that follow a LifecycleOwner, either the one set explicitly or by
+ * default the one of their view tree, while attached to a
  * window. Each owner event is forwarded to an overridable hook, and LiveData subscriptions from
  * observe are bound and unbound along with the view. When the view is unbound, the remaining
  * teardown hooks are run in order from the state the owner was in. A subclass therefore sees
@@ -60,7 +61,7 @@
 
     open val lifecycleCurrentState: Lifecycle.State
         get() {
-            // Reports INITIALIZED when the view is unbound or its tree has no owner.
+            // Reports INITIALIZED when the view is unbound or has neither an explicit nor a tree owner.
             return assignedLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.INITIALIZED
         }
 
@@ -110,23 +111,51 @@
 
     val assignedLifecycleOwner: LifecycleOwner?
         get() {
-            return if (isAssignedToLifecycle) findViewTreeLifecycleOwner() else null
+            return if (isAssignedToLifecycle) resolveLifecycleOwner() else null
         }
+
+    // Unlike isAttachedToWindow, this is already false when the teardown hooks run on detach.
+    private var isInWindow = false
+
+    /**
+     * Owner to follow instead of the one of the view tree, or null to follow the view tree.
+     * A change while the view is in a window unbinds the old owner and binds the new one at once.
+     * The owner is held strongly. Do not change it from the teardown hooks of a rebind.
+     */
+    var explicitLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+
+            // Unbound first, so onUnassignFromLifecycle overrides still see the old owner.
+            if (isAssignedToLifecycle) onUnassignFromLifecycle()
+            field = value
+            if (isInWindow) bindToLifecycleOwner()
+        }
+
+    private fun resolveLifecycleOwner(): LifecycleOwner? {
+        return explicitLifecycleOwner ?: findViewTreeLifecycleOwner()
+    }
+
+    private fun bindToLifecycleOwner() {
+        val lifecycleOwner = resolveLifecycleOwner()
+
+        if (lifecycleOwner != null) onAssignToLifecycle(lifecycleOwner)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isInWindow = true
 
         // On re-attach the subclass sees the old owner torn down through pause/stop/destroy before
         // the new owner replays create onwards.
         if (isAssignedToLifecycle) onUnassignFromLifecycle()
 
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-
-        if (lifecycleOwner != null) onAssignToLifecycle(lifecycleOwner)
+        bindToLifecycleOwner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isInWindow = false
 
         if (isAssignedToLifecycle) onUnassignFromLifecycle()
     }
